A cart line keeps its gross total, its discount and its net amount as three independent stored doubles. Nothing ties them to price, number or the eight per-line discount amounts, so every screen that fills a line redoes the arithmetic itself. Plain double arithmetic also leaves values such as 0.30000000000000004. The line should be able to work out its own gross, total discount and net amount to the cent, store them when asked, and tell whether its stored totals still agree. Existing accessors, the constructors and the serialized and persisted shape must stay exactly as they are.

Today this bean is deliberately dumb, and its own comments say so. The header calls it a flat bean with no checks or derived values. The comment on the range from dpzkje to lfzkje says nothing sums or bounds them. The comment above getTotalAmount says no accessor derives totalAmount, discount, amount or dpAmount, so whoever sets them keeps them consistent. That last sentence is the weakness I want to address. The line already holds everything needed to compute its own money figures: price, number and the eight discount amounts. Yet it can neither compute those figures nor check them.

The risk is real in two ways. The first is plain double arithmetic. The field comment itself gives the case where 0.1 plus 0.2 yields 0.30000000000000004. Likewise, a price of 1.1 times a number of 3 yields 3.3000000000000003. Any caller that multiplies and subtracts doubles and then stores the result into totalAmount or amount carries those tails along. The adapter prints getAmount through a two-decimal formatter and branches on getDiscount being non-zero, so a stray tail is mostly hidden on screen. It is not hidden in comparisons, though, and a discount that should be exactly zero but is 1e-17 would flip that branch.

The second risk is the 36-argument constructor. Its comment already warns that swapped neighbouring doubles compile silently. Today nothing can notice afterwards that totalAmount, discount and amount do not fit the price, number and discount amounts that were passed alongside them.

So the feature is a small set of derived amounts on the line itself. getGrossAmount returns price times number. getDiscountTotal returns the sum of dpzkje, zdzkje, mjzkje, cxzkje, hyzkje, flzkje, nzkje and lfzkje. getNetAmount returns the gross minus the discount total. recalculate stores those three into totalAmount, discount and amount. isAmountConsistent reports whether the stored three match what recalculate would store. All of the work is done in BigDecimal and rounded half-up to two places, which is the cent resolution the adapter already displays.

I convert each double with BigDecimal.valueOf rather than with the BigDecimal constructor that takes a double. valueOf goes through the shortest decimal string of the double, so 1.1 becomes exactly 1.1 and not the long binary expansion. That is what makes 1.1 times 3 come out as 3.3. Under the present lines a caller doing this by hand in doubles gets 3.3000000000000003. Under the new lines getGrossAmount returns 3.3. With dpzkje set to 0.1 and hyzkje set to 0.2, getDiscountTotal returns 0.3 and getNetAmount returns 3.0, and recalculate stores 3.3, 0.3 and 3.0.

The number field is a double so weighed goods can be fractional. Take a price of 12.35 and a number of 0.5. The decimal product is exactly 6.175, which rounds half-up to 6.18. Rounding the double product instead depends on which side of 6.175 the binary value happens to fall. I round only the final product, not number itself, and I extend the comment on number to say so.

I considered letting the existing getters derive their values, for example making getAmount compute instead of return the field. I rejected that. The greenDAO binding reads getDpzkje, getLfzkje, getHyj1, getDpAmount and the other getters to persist the stored values. The adapter and the activity read getAmount, getDiscount, getFlzkje and getHyzkje and expect what was set. Changing any getter would change stored rows and displayed figures. The new methods therefore sit beside the accessors, and recalculate is strictly opt-in. Every existing flow gets exactly what it gets today.

For the net amount I subtract the two already-rounded values rather than rounding the unrounded difference. With a gross of 1.005 and a discount of 0.004, rounding the raw difference gives 1.00. Rounding first gives 1.01 minus 0.00, which is 1.01. The second choice guarantees that the stored totalAmount minus the stored discount equals the stored amount to the cent. That identity is what a reader of the three fields would expect, and isAmountConsistent checks against the same rounded figures.

dpAmount is left out on purpose. Its relation to the other fields is not fixed by anything in this class, and deriving it would be a guess, so recalculate never touches it. I say so both in the new comment on the totalAmount field and in the javadoc of recalculate.

Summing all eight discount amounts assumes they are separate reductions of one line. The activity branches on flzkje being non-zero before it looks at hyzkje, which probably means only some of them are populated at once. Whether two of them can ever both describe the same reduction still has to be checked against the code that fills them. Because recalculate is opt-in, a caller for whom that assumption does not hold simply does not call it. I also add every amount as stored: zero or negative values are not skipped, and the net result is not clamped. A discount total above the gross therefore gives a negative net amount rather than a hidden zero.

There are several edge cases. A line built with the no-arg constructor has every double at 0.0, so all three derived amounts are 0.0 and isAmountConsistent returns true. BigDecimal.valueOf rejects NaN and infinities with NumberFormatException, and I document that on each public method. Silently treating NaN as zero would be worse than failing loudly on a corrupt line. Negative zero converts to a zero BigDecimal, so it compares equal to 0.

For isAmountConsistent I round each stored value to two places before comparing, using compareTo rather than equals. A stored 3.3 and a derived 3.30 then count as the same, and a stored 3.3000000000000003 also rounds to 3.30 and passes. That is the right tolerance for money shown in cents.

The serialized and persisted shape does not change. The only new field is the static MONEY_SCALE, and static fields are neither written by Java serialization nor, probably, mapped to a column by the DAO. serialVersionUID stays 1L, and no instance field is added, removed or retyped. The new private helpers are toDecimal, toMoney, grossDecimal and discountDecimal, all defined here. The only new imports are java.math.BigDecimal and java.math.RoundingMode, both from the standard library.

Several comments become false and need mending. The header no longer may claim there are no derived values. The discount-range comment must stop saying nothing sums those fields. The accessor comment above getTotalAmount must say that the getters and setters still derive nothing, while naming where derivation now happens. The constructor comment gains a sentence on catching swapped totals with isAmountConsistent.

A test should pin down several cases. It should check 1.1 times 3 giving a gross of 3.3, and 0.1 plus 0.2 across dpzkje and hyzkje giving a discount total of 0.3. It should check the 12.35 by 0.5 case giving 6.18, and the 1.005 gross with 0.004 discount giving a net of 1.01. It should check that recalculate leaves dpAmount and obj1 untouched, and that a fresh line is consistent. Finally, it should confirm that a line whose amount was set by hand to a different value reports inconsistent until recalculate runs.

@@ -1,14 +1,18 @@
 /*
- * Holds one cart line as a flat bean with no checks or derived values. It is filled by the
- * 36-argument constructor or by the no-arg constructor plus setters, and each accessor reads or
- * writes one field. Next to the fields it shares with Details it carries catid, brandid, supid and
- * pict. It lacks Sid and no, so it has no storage key or order link of its own. Every field is a
- * String or a double, so the whole line goes through Java serialization intact when it travels in
- * the Intent extra.
+ * Holds one cart line as a flat bean. It is filled by the 36-argument constructor or by the
+ * no-arg constructor plus setters, and each accessor reads or writes one field without checks.
+ * Beside the accessors it derives the line's gross, discount and net amounts from price, number
+ * and the eight discount amounts, in decimal arithmetic rounded half-up to two places. It can store
+ * those into totalAmount, discount and amount, or check the stored ones against them. Next to the
+ * fields it shares with Details it carries catid, brandid, supid and pict. It lacks Sid and no, so
+ * it has no storage key or order link of its own. Every field is a String or a double, so the
+ * whole line goes through Java serialization intact when it travels in the Intent extra.
  */
 package com.solvavex.yyzs.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * One line of the current cart. It travels between activities in an ArrayList Intent
@@ -21,12 +25,18 @@
 	 * lacks come back as null or 0.0, and fields it has that the class dropped are ignored.
 	 */
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Decimal places kept by the derived money amounts. It is static, so it is not part of the
+	 * serialized form.
+	 */
+	private static final int MONEY_SCALE = 2;
 	private String id;
 	private String name;
 	private String barcode;
 	/**
 	 * number is a double, so fractional values such as 0.5 fit; nothing here rounds it or rejects
-	 * zero or negatives.
+	 * zero or negatives. The derived gross amount multiplies it unrounded by price and rounds only
+	 * the product.
 	 */
 	private double number;
 	private String dzc;
@@ -42,8 +52,9 @@
 	private String supid;
 	private String pict;
 	/**
-	 * The double fields from dpzkje to lfzkje are stored independently; nothing here sums or
-	 * bounds them, and as doubles they carry rounding, e.g. 0.1 + 0.2 gives 0.30000000000000004.
+	 * The double fields from dpzkje to lfzkje are stored independently and nothing bounds them;
+	 * as doubles they carry rounding, e.g. 0.1 + 0.2 gives 0.30000000000000004. getDiscountTotal
+	 * sums the eight of them in decimal arithmetic instead, so the same two give 0.3.
 	 */
 	private double dpzkje;
 	private double zdzkje;
@@ -60,6 +71,11 @@
 	private double minzkl;
 	private String hyjf;
 	private String hyzk;
+	/**
+	 * totalAmount, discount and amount hold whatever was last stored; recalculate overwrites them
+	 * with the gross, discount and net amounts derived from the fields above. dpAmount is never
+	 * derived.
+	 */
 	private double totalAmount;
 	private double discount;
 	private double amount;
@@ -73,6 +89,8 @@
 	/**
 	 * All 36 arguments follow field order, and long runs of neighbours share type double or
 	 * String, so two swapped arguments compile without error and silently store wrong values.
+	 * totalAmount, discount and amount are stored as passed; isAmountConsistent tells afterwards
+	 * whether they fit price, number and the discount amounts, and recalculate replaces them.
 	 */
 	public LSDetails(String id, String name, String barcode, double number, String dzc, double price, double newprice,
 			String unit, String catid, String brandid, String supid, String pict, double dpzkje, double zdzkje,
@@ -289,8 +307,10 @@
 		this.hyzk = hyzk;
 	}
 	/**
-	 * totalAmount, discount, amount and dpAmount are plain stored values; no accessor derives them
-	 * from price, number or the other double fields, so whoever sets them keeps them consistent.
+	 * totalAmount, discount, amount and dpAmount are plain stored values; their getters and setters
+	 * derive nothing from price, number or the other double fields. getGrossAmount,
+	 * getDiscountTotal and getNetAmount compute the first three without storing them, and
+	 * recalculate stores them.
 	 */
 	public double getTotalAmount() {
 		return totalAmount;
@@ -317,6 +337,58 @@
 		this.dpAmount = dpAmount;
 	}
 	/**
+	 * Returns price times number, rounded half-up to MONEY_SCALE places. Both factors are taken
+	 * through their shortest decimal form, so 1.1 times 3 gives 3.3 rather than
+	 * 3.3000000000000003. The stored totalAmount is neither read nor changed. Throws
+	 * NumberFormatException if price or number is NaN or infinite.
+	 */
+	public double getGrossAmount() {
+		return grossDecimal().doubleValue();
+	}
+	/**
+	 * Returns the sum of dpzkje, zdzkje, mjzkje, cxzkje, hyzkje, flzkje, nzkje and lfzkje,
+	 * rounded half-up to MONEY_SCALE places. Each amount is added as stored; none is skipped for
+	 * being zero or negative. The stored discount is neither read nor changed. Throws
+	 * NumberFormatException if any of the eight is NaN or infinite.
+	 */
+	public double getDiscountTotal() {
+		return discountDecimal().doubleValue();
+	}
+	/**
+	 * Returns getGrossAmount minus getDiscountTotal, subtracting the two rounded values so the
+	 * result is exact to the cent. It is not clamped, so discounts larger than the gross amount
+	 * give a negative value. Throws NumberFormatException under the same conditions as those two.
+	 */
+	public double getNetAmount() {
+		return grossDecimal().subtract(discountDecimal()).doubleValue();
+	}
+	/**
+	 * Stores getGrossAmount in totalAmount, getDiscountTotal in discount and getNetAmount in
+	 * amount, so the three stored totals agree with price, number and the discount amounts.
+	 * dpAmount and every other field are left as they are. Throws NumberFormatException, storing
+	 * nothing, if price, number or a discount amount is NaN or infinite.
+	 */
+	public void recalculate() {
+		BigDecimal gross = grossDecimal();
+		BigDecimal discounts = discountDecimal();
+		this.totalAmount = gross.doubleValue();
+		this.discount = discounts.doubleValue();
+		this.amount = gross.subtract(discounts).doubleValue();
+	}
+	/**
+	 * Tells whether the stored totalAmount, discount and amount, each rounded half-up to
+	 * MONEY_SCALE places, equal the values recalculate would store. A line made by the no-arg
+	 * constructor is consistent, since every amount is 0. Throws NumberFormatException if any
+	 * field involved is NaN or infinite.
+	 */
+	public boolean isAmountConsistent() {
+		BigDecimal gross = grossDecimal();
+		BigDecimal discounts = discountDecimal();
+		return toMoney(toDecimal(totalAmount)).compareTo(gross) == 0
+				&& toMoney(toDecimal(discount)).compareTo(discounts) == 0
+				&& toMoney(toDecimal(amount)).compareTo(gross.subtract(discounts)) == 0;
+	}
+	/**
 	 * obj1 to obj5 are free String slots whose meaning this class does not fix; each getter
 	 * returns what its setter last stored.
 	 */
@@ -351,4 +423,35 @@
 		this.obj5 = obj5;
 	}
 
+	/**
+	 * price times number, rounded half-up to MONEY_SCALE places.
+	 */
+	private BigDecimal grossDecimal() {
+		return toMoney(toDecimal(price).multiply(toDecimal(number)));
+	}
+
+	/**
+	 * Sum of the eight discount amounts from dpzkje to lfzkje, rounded half-up to MONEY_SCALE
+	 * places.
+	 */
+	private BigDecimal discountDecimal() {
+		BigDecimal sum = BigDecimal.ZERO;
+		for (double part : new double[] { dpzkje, zdzkje, mjzkje, cxzkje, hyzkje, flzkje, nzkje, lfzkje }) {
+			sum = sum.add(toDecimal(part));
+		}
+		return toMoney(sum);
+	}
+
+	/**
+	 * Converts through the shortest decimal form of the double; throws NumberFormatException for
+	 * NaN and infinities.
+	 */
+	private static BigDecimal toDecimal(double value) {
+		return BigDecimal.valueOf(value);
+	}
+
+	private static BigDecimal toMoney(BigDecimal value) {
+		return value.setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+	}
+
 }
